Once the image scan has started it can't really be stopped. If the hosting screen cancels the task, the directory walk still runs to the end of every storage root. Because a cancelled AsyncTask never reaches onPostExecute, the spinner keeps turning, the count text is never finalised, and the container never becomes clickable.

Cancelling should end the walk promptly. Whatever was found up to that point should stay available to open in the list screen, and if nothing was found the usual no-image state should appear. This matters most on large or slow external storage.

Today the walk in doInBackground loops while the pending stack is non-empty and never looks at isCancelled(). On a card with many nested folders it keeps popping and listing directories until the stack drains. It also keeps reading files and adding to imageCount and totalSize, even after cancel has been requested. The only effect cancellation has today is on the UI callbacks. The framework routes a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So the spinner is never stopped and the container gets no ListNavigateClickListener. The screen is left in its "still scanning" state with no way forward.

I want two things. The background loop should notice cancellation quickly, and a cancelled task should land in a sensible final UI state. For the loop, I check isCancelled() in three spots. The first comes right after the mount command has been read and parsed, before any root is listed. The second is in the while condition, so no new folder is popped. The third is at the top of the per-child loop, so a single huge folder does not hold the thread. The command itself is not interruptible here, but cancel(true) interrupts the thread, so waitFor throws and is already caught by the existing catch. Output then simply stays empty.

When the child loop breaks early, the partial found list for that folder still goes into imagesByFolder under the existing size check. I think that is right. Every accepted file has already been added to imageCount and totalSize, so putting its path in the map keeps the counters and the map consistent with each other. The publishProgress call after it is a no-op once the task is cancelled, because the framework skips publishing for cancelled tasks. That is why I need not guard it.

For the UI side, I consider simply calling onPostExecute from onCancelled. I reject that because onPostExecute auto-clicks container after 100 ms through FolderButtonRunnable, and that would jump straight into ListActivity and finish the current activity. That is the wrong reaction to the user or the screen backing out. Instead, onCancelled handles the two cases separately. With partial hits, it stops loading and calls onProgressUpdate(imagesByFolder) once, so countText reflects the final counters even if the last progress message was dropped. It then installs ListNavigateClickListener, so a tap still opens the list with what was found. With no hits, it shows the same shrink-and-no-image state as a completed empty scan.

That empty-state code currently sits inline in the else branch of onPostExecute. Rather than copy roughly fifteen lines of animator setup, I move it into a private showNoImages() method and call it from both places. The behaviour of onPostExecute does not change. It still builds the two 300 ms linear scale animators from 1.0F to 0.0F, attaches RotateLoadingAnimatorListener, starts the set, invalidates loading, and sets the no_image string.

Here is an example. Suppose the walk has accepted three files totalling 5242880 bytes when cancel(true) arrives. Today the thread keeps walking every remaining directory. Then nothing happens on screen: the spinner spins on and the container is inert. With the new lines, the loop exits before the next child or folder. onCancelled stops the spinner and rewrites countText from the counters, which the test's resources render as "Found 3 images (5.0 MB)". A tap on container then starts ListActivity with size 3. If cancellation comes before anything is accepted, imageCount is 0, the spinner shrinks away, and countText shows no_image, exactly as a finished empty scan would.

Callers are unaffected. The constructor, the public fields, the static imagesByFolder and the progress text format stay as they are. The activity probably has to keep a reference to the task and call cancel(true) to use this, which still has to be wired up on that side. One limitation remains: imagesByFolder is static and is not cleared at the start of a scan, so this change neither adds nor fixes stale entries there.

A test should pin down three things. Calling onCancelled with imageCount 3 and a known totalSize should leave countText equal to the same text onProgressUpdate produces. It should also leave a click listener set on the container. With imageCount 0, onCancelled should leave the no-image text in place.

@@ -90,6 +90,11 @@
 			}
 		}
 
+		// A task cancelled while the command ran does not start listing any root.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Always added, so the size check below always passes and at least one root is tried.
 		storageDirectories.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 		if (storageDirectories.size() > 0) {
@@ -103,8 +108,9 @@
 			}
 		}
 
-		// Walk the directory tree; only files inside hidden folders are collected
-		while (!pending.isEmpty()) {
+		// Walk the directory tree; only files inside hidden folders are collected. A cancelled
+		// task stops before the next folder, keeping whatever was already counted.
+		while (!pending.isEmpty() && !isCancelled()) {
 			String dirPath = pending.pop();
 			File dir = new File(dirPath);
 			if (dir.isFile()) continue;
@@ -113,6 +119,9 @@
 
 			ArrayList<String> found = new ArrayList<String>();
 			for (File child : children) {
+				// Large folders are not finished after cancellation; files accepted so far are
+				// still stored below so the map matches imageCount and totalSize.
+				if (isCancelled()) break;
 				if (child.isDirectory()) {
 					pending.push(child.getAbsolutePath());
 				} else if (dirPath.contains("/.")) {
@@ -170,24 +179,42 @@
 
 			container.setOnClickListener(new ListNavigateClickListener(this));
 		} else {
-			// No images: the spinner shrinks to zero on both axes over 300 ms while the no-image
-			// text is shown.
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(loading, "scaleX", 1.0F, 0.0F);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(loading, "scaleY", 1.0F, 0.0F);
-
-			scaleX.setDuration(300L);
-			scaleX.setInterpolator(new LinearInterpolator());
-			scaleY.setDuration(300L);
-			scaleY.setInterpolator(new LinearInterpolator());
-
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(scaleX, scaleY);
-			animatorSet.addListener(new RotateLoadingAnimatorListener(loading));
-			animatorSet.start();
-
-			loading.invalidate();
-			countText.setText(activity.getResources().getString(ResourceIds.no_image));
-		}
+			showNoImages();
+		}
+	}
+
+	@Override
+	public void onCancelled(Void result) {
+		super.onCancelled(result);
+		// A cancelled scan never auto-opens the list; with partial hits the count text is
+		// brought up to date and a tap on container still opens ListActivity with them.
+		if (imageCount != 0) {
+			loading.stop();
+			onProgressUpdate(imagesByFolder);
+			container.setOnClickListener(new ListNavigateClickListener(this));
+		} else {
+			showNoImages();
+		}
+	}
+
+	private void showNoImages() {
+		// No images: the spinner shrinks to zero on both axes over 300 ms while the no-image
+		// text is shown.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(loading, "scaleX", 1.0F, 0.0F);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(loading, "scaleY", 1.0F, 0.0F);
+
+		scaleX.setDuration(300L);
+		scaleX.setInterpolator(new LinearInterpolator());
+		scaleY.setDuration(300L);
+		scaleY.setInterpolator(new LinearInterpolator());
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(scaleX, scaleY);
+		animatorSet.addListener(new RotateLoadingAnimatorListener(loading));
+		animatorSet.start();
+
+		loading.invalidate();
+		countText.setText(activity.getResources().getString(ResourceIds.no_image));
 	}
 
 	@Override
